The paste prompt handles a refused paste badly. When the OK button finds that a clipboard folder is the current folder, or an ancestor of it, the prompt has already closed. The user sees the error toast but loses the prompt, even though the clipboard still holds the items.

The folder check is also unreliable:
- The "same folder" test ignores case, but the "subfolder" test does not.
- A trailing slash on the current path picks the wrong message.
- A missing current path crashes the click.

A refused paste should keep the prompt open, always give the right message, and never crash.

The OK handler first asks isCanPaste, which already requires a fragment with a controller and selection mode off. It then calls dismissPopupWindow and only afterwards checks the clipboard items against the controller's current path. If an item is refused, the user gets the long toast from TOAST.LONG_SHOW, but the prompt is gone. The clipboard is untouched, because only Cancel clears it. So the user is left with pending clipboard data and no window to act on it. The refusal exists so the user can go to a different folder and paste there, and closing the prompt works against that.

The path comparison has two separate weaknesses. The first test uses equalsIgnoreCase on the raw strings. The second uses a plain, case-sensitive startsWith with filePath plus "/". These two disagree about case: an item at /sdcard/Music matches a current folder /sdcard/music in the first test, but not /sdcard/music/2020 in the second. With the old lines, that second pair passes both tests, and Controller.fileCopy is asked to copy a folder into its own subtree. This happens on exactly the kind of storage where folder names that differ only in case are the same folder.

Trailing separators are the second weakness. If getCurrentPath returns "/sdcard/Music/" and the clipboard holds "/sdcard/Music", the equality test fails. The prefix test then succeeds, because the current path starts with "/sdcard/Music/". The user is told the target is a subfolder of the source, when it is the source itself. Stripping trailing slashes from both sides before comparing fixes this. I keep a lone "/" as it is so the root still has a path.

The last weakness is a null current path. equalsIgnoreCase(null) returns false, and then current.startsWith throws, so the click crashes the app. Probably getCurrentPath is rarely null, but the click handler should not depend on that. When the path is null or empty, I show the same short tip isCanPaste shows when it refuses, R.string.popup_paste_error_tip. I log a warning and leave the prompt open. That tip is already the generic "cannot paste now" message for this window, so no new resource is needed.

For the structure, I move the validation into a private method. It returns the message for the first offending item, or null when the paste may go ahead. The click handler then decides: with no error it dismisses the prompt and calls Controller.fileCopy with a new FileWrapper of the current path; with an error it keeps the prompt and shows the toast. An empty clipboard still dismisses and returns, as before. I considered keeping the boolean flag and break inside the loop and only reordering the dismiss call. But the flag, errorInfo and break exist only to carry one message out of the loop, and a returned string expresses that directly. The inner null check on mFragment and mController can go, since isCanPaste has just guaranteed both.

For the comparison, I normalize both paths once. Equality uses equalsIgnoreCase on the normalized forms. The prefix test uses regionMatches with ignoreCase true against the normalized source plus "/". If the normalized source already ends with a slash (only possible for the root), I don't add another. That gives both tests the same case rule and the same idea of where a path ends. The messages keep their current arguments: the source-folder message still receives the raw current path, and the subfolder message still receives the item's raw absolute path. The wording the user sees stays as it is. Only the choice of message becomes correct, and a shown message still names only the first offending item.

Take current "/sdcard/Music/" with one clipboard folder "/sdcard/Music". With the old lines, this gives paste_error_source_folder? No: equality fails, the prefix matches, so the old lines show paste_error_sub_source_folder with "/sdcard/Music" and the prompt is already closed. With the new lines, both sides normalize to "/sdcard/Music", equality holds, paste_error_source_folder is shown with "/sdcard/Music/", and the prompt stays open.

Second example: current "/sdcard/music/2020" with the folder "/sdcard/Music". With the old lines, neither test fires and the copy starts into the folder's own subtree. With the new lines, the case-insensitive region match on "/sdcard/Music/" succeeds, paste_error_sub_source_folder is shown with "/sdcard/Music", and nothing is copied. A sibling such as "/sdcard/Musical" is still allowed under both versions, because the prefix always ends with a separator.

Callers notice only behavior changes: a refused paste no longer closes the prompt; the case and trailing-slash cases are now refused or given the right message; a null current path shows a tip instead of crashing. The public methods, their signatures and the Cancel branch are unchanged. The header comment describing the OK button needs a sentence saying that a refused paste keeps the window and the clipboard. Tests should pin down: the two examples above; a sibling folder whose name merely starts with the source name, which must be accepted; that the prompt is still showing after a refusal; that an accepted paste dismisses it before Controller.fileCopy runs; and that a null current path produces the tip rather than an exception.

@@ -4,7 +4,8 @@
  * window centered on the list and calls updatePopupWindow. That method writes the clipboard count
  * and a file, folder or multi-file icon, or closes the window once the clipboard is empty. The OK
  * button hands the clipboard items to Controller.fileCopy with the controller's current folder as
- * target, after refusing to paste a folder into itself or its subtree. Cancel calls
+ * target, after refusing to paste a folder into itself or its subtree. A refused paste leaves the
+ * window open and the clipboard intact, so the user can move elsewhere and try again. Cancel calls
  * Utils.clearClipBoard and closes the window.
  */
 package com.oppo.filemanager.view.mark;
@@ -58,43 +59,32 @@
                     // isCanPaste shows its own toast when it refuses, so nothing else happens here
                     // in that case.
                     if (isCanPaste()) {
-                        dismissPopupWindow();
-                        if (Utils.isClipBoardEmpty())
+                        if (Utils.isClipBoardEmpty()) {
+                            dismissPopupWindow();
                             return;
-                        if (mFragment != null && mFragment.mController != null) {
-                            // Works on a shallow copy of the clipboard list, so later additions to
-                            // or removals from the clipboard do not alter the list handed to the
-                            // copy.
-                            ArrayList<FileWrapper> list = (ArrayList<FileWrapper>) Utils
-                                    .getClipBoardData().clone();
-                            String current = mFragment.mController.getCurrentPath();
-                            String errorInfo = null;
-                            boolean isCanContinue = true;
-                            // A folder cannot be pasted into itself or into one of its subfolders
-                            for (FileWrapper file : list) {
-                                String filePath = file.getAbsolutePath();
-                                if (filePath.equalsIgnoreCase(current)) {
-                                    errorInfo = mContext.getResources().getString(
-                                            R.string.paste_error_source_folder, current);
-                                    isCanContinue = false;
-                                } else if (current.startsWith(filePath + "/")) {
-                                    errorInfo = mContext.getResources().getString(
-                                            R.string.paste_error_sub_source_folder, filePath);
-                                    isCanContinue = false;
-                                }
-                                // Stops at the first offending item, so only that item's message
-                                // is shown.
-                                if (!isCanContinue) {
-                                    break;
-                                }
-                            }
-                            if (isCanContinue) {
-                                // Reached only when no clipboard item is the target folder or an
-                                // ancestor of it.
-                                Controller.fileCopy(mContext, list, new FileWrapper(current));
-                            } else {
-                                TOAST.LONG_SHOW(mContext, errorInfo);
-                            }
+                        }
+                        // Works on a shallow copy of the clipboard list, so later additions to
+                        // or removals from the clipboard do not alter the list handed to the
+                        // copy.
+                        ArrayList<FileWrapper> list = (ArrayList<FileWrapper>) Utils
+                                .getClipBoardData().clone();
+                        String current = mFragment.mController.getCurrentPath();
+                        if (current == null || current.length() == 0) {
+                            Log.w(TAG, "paste refused: controller has no current path");
+                            Toast.makeText(mContext, R.string.popup_paste_error_tip,
+                                    Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        String errorInfo = getPasteError(list, current);
+                        if (errorInfo == null) {
+                            // Reached only when no clipboard item is the target folder or an
+                            // ancestor of it.
+                            dismissPopupWindow();
+                            Controller.fileCopy(mContext, list, new FileWrapper(current));
+                        } else {
+                            // The prompt stays open with the clipboard intact, so the user can
+                            // move to another folder and paste there.
+                            TOAST.LONG_SHOW(mContext, errorInfo);
                         }
                     }
                     break;
@@ -143,6 +133,30 @@
             Toast.makeText(mContext, R.string.popup_paste_error_tip, Toast.LENGTH_SHORT).show();
             return false;
         }
+    }
+
+    /**
+     * Returns the message for the first clipboard item that is the target folder or one of its
+     * ancestors, or null when the paste may go ahead. A folder cannot be pasted into itself or into
+     * one of its subfolders. Both checks ignore case and trailing separators, and only the first
+     * offending item's message is returned.
+     */
+    private String getPasteError(ArrayList<FileWrapper> list, String current) {
+        String target = normalizePath(current);
+        for (FileWrapper file : list) {
+            String filePath = file.getAbsolutePath();
+            String source = normalizePath(filePath);
+            if (source.equalsIgnoreCase(target)) {
+                return mContext.getResources().getString(R.string.paste_error_source_folder,
+                        current);
+            }
+            String prefix = source.endsWith("/") ? source : source + "/";
+            if (target.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return mContext.getResources().getString(R.string.paste_error_sub_source_folder,
+                        filePath);
+            }
+        }
+        return null;
     }
 
     public void displayPopupWindow() {
@@ -203,4 +217,15 @@
         }
     }
 
+    /**
+     * Strips trailing separators so "/a/b/" and "/a/b" compare equal; a lone "/" is kept.
+     */
+    private static String normalizePath(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 }
